The button manager changes button state without leaving any trace of it. A call to setButtonEnable for a button that has not yet been fetched through getButtonAry does nothing, with no sign. getButtonAry leaves out a button whose definition produced none, and the caller gets a shorter array with no warning. The status updates show or hide buttons without saying which status array decided. Redefining a button that is already built also goes unnoticed. I want log output that explains each of these decisions, so that a button that is wrongly hidden or missing can be traced. Behaviour must stay as it is.

This class builds Android buttons from ButtonDefVO definitions, keyed by action id. It caches the built buttons in btnkeyButtonMap, but only getButtonAry fills that map. Later calls switch the buttons on or off by status. All of this happens silently. When a screen shows the wrong buttons, nothing in the logs tells a developer which step caused it. I want the manager's own decisions visible in logcat, and I want the outcomes to stay exactly as they are.

First the silent no-ops. setButtonEnable calls getButton, and getButton returns null for any action that getButtonAry has not yet cached. The `if(bo!=null)` check then just skips the call. A screen that enables a button before asking for the button array loses that call with no sign. I keep the check and give it an else branch that logs a warning. The warning names the action and the requested enabled flag, and says the button has not been built through getButtonAry. The method still does nothing in that case.

getButtonAry has a similar gap. After it builds a button, it adds the result only `if (btn != null)`. buildButton returns whatever the definition's buildButton produces, and that is probably null for some definitions. In that case the action is dropped from the returned array and is never cached. The caller gets an array shorter than the one it asked for and cannot tell which entry is gone. I add an else branch that warns about the dropped action. After the loop I also compare btnAry.size() with actionAry.length and warn when they differ. A request for three actions where one builds no button then logs the dropped action and "returning 2 of 3 requested buttons". The returned array is the same as today. Repeated actions still count once per request, because each one adds the same instance again, so they do not set off the size warning.

buildButton picks its definition from two sources. If btnkeyVOMap already holds the action, it uses that entry. Otherwise it asks ButtonVOFactory.build and stores the result. Which source was used matters a lot when a private definition was expected and the default appeared instead. I log one debug line in each branch. I also log an error when the chosen btnVO is null. In that case the later call, btnVO.buildButton(context), will throw a NullPointerException as it does today. I do not turn that into a guard, because that would change what callers see. The error line is only there so the crash comes with a clear cause. Child actions go through buildButton recursively, so they get the same source lines without any extra code.

addPrivateButton is the subtle one. It keys the definition by getAction() and overwrites any earlier one. The status update methods read their arrays from btnkeyVOMap at the moment they run. So if a button is already built, a new definition does not change that button's look, but it does change which statuses show or hide it. That split is easy to trip over, so I warn when the action is already in btnkeyButtonMap and say exactly that. When only a definition existed before, I log a debug line about the replacement. A null argument was silently ignored before, and now it logs a warning. The put itself happens exactly as before. I take the Integer key once and reuse it, which gives the same map key as the original Integer.valueOf call.

The three update methods share one matching loop. For each cached action they fetch a status array: getOperateStatus, getExtendStatus or getBusinessStatus. An entry equal to the status, or equal to 7, enables the button, makes it VISIBLE and breaks. If the last entry also fails, the button is disabled and made GONE. A null or empty array never reaches either branch, so that button keeps its current state. I put a logging call right next to the two places where state changes, inside each branch. That way the log describes exactly what the code did, and not a recomputation of it.

Take the example from the javadoc. With {1,3} and status 3, the old code shows the button at p=1, and the new code does the same and logs "operate status 3 shows button N, statuses [1, 3]". With status 2, p=0 fails, p=1 is the last entry, and the button is hidden. The new code also logs "operate status 2 hides button N, statuses [1, 3]". With an empty array the loop never runs and nothing is logged, which fits the fact that nothing changed. Printing the array is the point of the message: it shows why the decision went the way it did, including when the wildcard 7 matched.

To avoid writing the same message three times, I add one private helper, logStatusResult. It takes a kind label ("operate", "extend" or "business"), the action key, the status, the array and a shown flag. It formats the array with Arrays.toString, which needs an import of java.util.Arrays. Logging goes through android.util.Log under a single TAG constant. Log is part of the platform the class already builds on, so this adds no new dependency. The helper is private and the TAG is a private constant, so nothing visible from outside changes.

I considered logging a summary after each update method: how many buttons were shown, hidden or left alone. That needs counters at the top of each method, which means touching lines far from the matching branches. The per-button lines already carry the same information. I also thought about logging when updateButtonStatusByExtendStatus skips everything for -1. The skip is obvious from the argument, and the method's own comment already documents it, so I leave it.

I do not log in getButton itself. It is the plain lookup used everywhere, and setButtonEnable already reports the case that matters. Logging every lookup miss would bury the useful warnings.

For levels, I use debug for the normal decisions: definition source, show and hide outcomes, and replacement. I use warn for the situations where a caller's intent is lost or split: an ignored enable call, a dropped button, a short array, a null definition, or redefining a built button. I use error only for the missing definition that is about to crash.

Nothing else changes. Exceptions, return values, map contents and the order of setEnabled and setVisibility calls are all as they were. The existing comments stay true, because they describe behaviour and the behaviour is unchanged. The comment on addPrivateButton already says a later definition only affects buttons built after it. My warning spells out the status-update side of that, and the comment itself still holds.

A test for this would run on an Android test setup where Log is available and capture the log output. It would check several things. setButtonEnable on an unbuilt action leaves the state alone and emits the warning. getButtonAry with a definition whose buildButton returns null returns a shorter array and logs both warnings. updateButtonStatus with {1,3} logs "shows" for status 3 and "hides" for status 2, while the button's enabled flag and visibility match today's results. addPrivateButton after getButtonAry produces the already-built warning.

It should also pin down one more thing: for an empty status array, no show or hide line is logged and the button keeps its state. That confirms the logging is placed exactly where the state changes.

@@ -9,6 +9,7 @@
 package hd.muap.ui.bill;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,7 @@
 import hd.muap.vo.button.ButtonDefVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,8 @@
      */
     private HashMap<Integer, ButtonDefVO> btnkeyVOMap = new HashMap<Integer, ButtonDefVO>();
 
+    private static final String TAG = "ButtonManager";
+
     Context context;
     
     public ButtonManager(Context context) {
@@ -46,8 +50,18 @@
      * built after it.
      */
     public void addPrivateButton(ButtonDefVO btnVO) {
-        if (btnVO != null)
-            btnkeyVOMap.put(Integer.valueOf(btnVO.getAction()), btnVO);
+        if (btnVO != null) {
+            Integer key = Integer.valueOf(btnVO.getAction());
+            if (btnkeyButtonMap.containsKey(key)) {
+                Log.w(TAG, "addPrivateButton: action " + key
+                        + " is already built; the built button keeps its look, status updates use the new definition");
+            } else if (btnkeyVOMap.containsKey(key)) {
+                Log.d(TAG, "addPrivateButton: action " + key + " replaces an earlier definition");
+            }
+            btnkeyVOMap.put(key, btnVO);
+        } else {
+            Log.w(TAG, "addPrivateButton: null definition ignored");
+        }
     }
     
     /**
@@ -60,11 +74,16 @@
         ButtonDefVO btnVO;
         if (btnkeyVOMap.containsKey(Integer.valueOf(action))) {
             btnVO = btnkeyVOMap.get(Integer.valueOf(action));
+            Log.d(TAG, "buildButton: action " + action + " uses a registered definition");
         } else {
             // 按照按钮ActionId构建按钮VO
             btnVO = ButtonVOFactory.build(action);
             // 将默认按钮VO存入表中
             btnkeyVOMap.put(Integer.valueOf(action), btnVO);
+            Log.d(TAG, "buildButton: action " + action + " uses the factory default definition");
+        }
+        if (btnVO == null) {
+            Log.e(TAG, "buildButton: no button definition for action " + action);
         }
         
         // Child actions are built recursively, which also stores their definitions in btnkeyVOMap;
@@ -111,7 +130,12 @@
                 if (btn != null) {
                     btnAry.add(btn);
                     btnkeyButtonMap.put(Integer.valueOf(actionAry[i]), btn);
-                }
+                } else {
+                    Log.w(TAG, "getButtonAry: action " + actionAry[i] + " built no button and is left out");
+                }
+            }
+            if (btnAry.size() != actionAry.length) {
+                Log.w(TAG, "getButtonAry: returning " + btnAry.size() + " of " + actionAry.length + " requested buttons");
             }
             return btnAry.toArray(new Button[btnAry.size()]);
 
@@ -121,6 +145,8 @@
     	Button bo = getButton(action);
     	if(bo!=null)
     		bo.setEnabled(enable);
+    	else
+    		Log.w(TAG, "setButtonEnable(" + enable + ") ignored: action " + action + " has not been built through getButtonAry");
     }
     
     /**
@@ -139,10 +165,12 @@
                     if (operate[p] == operateStatus || operate[p] == 7) {
                         btnkeyButtonMap.get(btnKey[i]).setEnabled(true);
                         btnkeyButtonMap.get(btnKey[i]).setVisibility(View.VISIBLE);
+                        logStatusResult("operate", btnKey[i], operateStatus, operate, true);
                         break;
                     } else if (p == operate.length - 1) {
                         btnkeyButtonMap.get(btnKey[i]).setEnabled(false);
                         btnkeyButtonMap.get(btnKey[i]).setVisibility(View.GONE);
+                        logStatusResult("operate", btnKey[i], operateStatus, operate, false);
                     }
                 }
             }
@@ -167,10 +195,12 @@
                         if (operate[p] == extendStatus || operate[p] == 7) {
                             btnkeyButtonMap.get(btnKey[i]).setEnabled(true);
                             btnkeyButtonMap.get(btnKey[i]).setVisibility(View.VISIBLE);
+                            logStatusResult("extend", btnKey[i], extendStatus, operate, true);
                             break;
                         } else if (p == operate.length - 1) {
                             btnkeyButtonMap.get(btnKey[i]).setEnabled(false);
                             btnkeyButtonMap.get(btnKey[i]).setVisibility(View.GONE);
+                            logStatusResult("extend", btnKey[i], extendStatus, operate, false);
                         }
                     }
                 } 
@@ -194,15 +224,25 @@
                         if (operate[p] == billStatus || operate[p] == 7) {
                             btnkeyButtonMap.get(btnKey[i]).setEnabled(true);
                             btnkeyButtonMap.get(btnKey[i]).setVisibility(View.VISIBLE);
+                            logStatusResult("business", btnKey[i], billStatus, operate, true);
                             break;
                         } else if (p == operate.length - 1) {
                             btnkeyButtonMap.get(btnKey[i]).setEnabled(false);
                             btnkeyButtonMap.get(btnKey[i]).setVisibility(View.GONE);
+                            logStatusResult("business", btnKey[i], billStatus, operate, false);
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Logs which status array decided that a cached button is shown or hidden.
+     */
+    private void logStatusResult(String kind, Integer action, int status, int[] statuses, boolean shown) {
+        Log.d(TAG, kind + " status " + status + (shown ? " shows" : " hides") + " button " + action
+                + ", statuses " + Arrays.toString(statuses));
+    }
     /**
      * Returns null for an action that has no registered or factory-built definition.
      */
